On the goods-category screen, picking a tab other than category or brand hides whatever was showing and puts nothing in its place. The supplier tab is one the screen can show, so a user who picks it probably faces a blank area with no explanation. When the picked tab has nothing to browse here, say so in the content area and offer a button that opens goods search, counted in analytics like a tap on the search row. Going back to category or brand must clear the message. Those two tabs otherwise behave as they do today.

The class comment says this screen shows category, brand and supplier tabs and swaps child fragments in one content container. The method that does the swapping, onCategorySelected, begins by calling hideAllFragments and then looks for two labels only, "分类" and "品牌". Any other label matches neither branch, so the transaction is committed with the hides in it and nothing to replace them. That is the gap: a tab pick can succeed and leave an empty area behind it.

Take "供应商" as an example input, which is probably close to what the supplier tab sends. Today the method opens a transaction, hides the existing children, fails both comparisons and commits. The user gets a blank container. With the new final branch, the same call still hides the children, then showEmptyPanel puts a centred message and a search button in the container. The exact supplier label does not matter, because the branch catches everything that is not one of the two known labels.

Now take "品牌" picked right after that. Today it shows brandsFragment, or creates and adds it on the first pick. Under the new lines it does exactly that, but hideEmptyPanel has already run at the top of the method, so the message is gone before the brand page appears. If the panel was never created, hideEmptyPanel finds null and does nothing, so a user who only moves between category and brand never pays for it. The program's test calls onCategorySelected with "品牌", and that path keeps its show-or-add logic.

The obvious alternative is a real supplier page, a third child fragment alongside the two that exist. I have no supplier fragment to add here, and inventing one would mean deciding what it loads and from where. That is a much larger piece of work. An honest message with a way forward closes the gap now, and a later supplier page can take its own branch ahead of the final one without undoing anything.

Another option is to leave the previous page visible when the label is unknown. I reject that because the indicator has presumably already moved its highlight to the picked tab, so the content would then contradict the tab row. A toast is also weaker: it disappears after a moment and the blank area remains.

I also consider making the message a child fragment, so that hideAllFragments covers it like the others. That needs a further fragment class for a label and a button, and its life would span view re-creation like the other children. A plain view is enough. It goes into the container that the fragments already use, reached through a bound contentContainer field on the same fragment_goods_content id that the brand branch passes to ft.add.

Because the panel is a view, it has to follow the life of the inflated view. onViewDestroyed already nulls tabHelper for this reason: the helper must not hold on to released views. emptyPanel gets the same treatment there. Without it, a re-inflated screen would find a non-null field, skip the addView call and toggle the visibility of a panel attached to the old container, and the area would be blank again. The contentContainer field is handled by ButterKnife.unbind with the other bound views.

The panel is built on first need and reused afterwards, so picking an unsupported tab repeatedly does not stack several copies in the container. I give it match-parent layout parameters of the plain ViewGroup kind, which the container converts to its own type when the view is added, so I need not assume which layout class it is. The fragment hides are committed asynchronously while the panel's visibility changes at once, so the two may briefly overlap inside the same pass of the main thread. I do not expect that to be noticeable, and it settles as soon as the transaction runs.

For the way forward I use search, since the screen already offers it. The search row's handler records goodsSearchEvent and then starts NewProSearchActivity through startActivityAndFinish with false. I move those two statements into openGoodsSearch and call it from both the row and the new button. The row then does the same two things in the same order, and a search started from the panel counts under the same event. A separate event name would split the figure for what is one action from the user's side.

I prefer an explicit button to making the whole panel tappable. The panel fills the content area, and a stray touch on a large blank surface should not launch another screen. The message and the button caption are Chinese literals in the code, which matches how this class already compares its tab labels.

One thing still has to be checked: how GoodsCategoryIndicator treats the supplier tab. It probably just reports the pick through the listener. If it also opened a supplier screen of its own, the message would be waiting underneath when the user returned, which is still better than an empty area but would call for different wording. The class comment needs to change too, since it describes search as opening only from the search row and the callback as always ending in a chosen child.

A test should pin down the switching. After a call with a label that is neither "分类" nor "品牌", the container holds one visible panel with the search button. A second such call still leaves only one. A following call with "品牌" leaves the panel gone and the brand page shown once pending transactions have run. Clicking the button should start NewProSearchActivity, as a click on the search row does. A last case should destroy and recreate the view, pick the unsupported label again, and find the panel in the new container, because that is the case the reset in onViewDestroyed protects.

@@ -1,11 +1,13 @@
 /*
  * Hosts the goods-category screen. It shows category, brand and supplier tabs according to a
  * cached display mode, swaps child fragments in one content container when a tab is picked, and
- * opens search when the search row is tapped. initWidgets builds the tabs, shows the search row
- * and adds the classification child. Tab picks come back from the GoodsCategoryIndicator through
- * onCategorySelected, which hides every existing child and then shows or lazily adds the chosen
- * one. The bound view fields and tabHelper belong to one inflated view and are released in
- * onViewDestroyed, while the child fragment fields are kept for the fragment's whole life.
+ * opens search when the search row, or the button on the empty panel, is tapped. initWidgets
+ * builds the tabs, shows the search row and adds the classification child. Tab picks come back
+ * from the GoodsCategoryIndicator through onCategorySelected, which hides every existing child and
+ * then shows or lazily adds the chosen one, or shows the empty panel when the tab has no child
+ * here. The bound view fields, tabHelper and emptyPanel belong to one inflated view and are
+ * released in onViewDestroyed, while the child fragment fields are kept for the fragment's whole
+ * life.
  */
 package app.zalletix.a15843.view.product.productMenu;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +66,13 @@
     View                          searchRl;
     @Bind(R.id.goods_search_layout)
     LinearLayout                  mGoodsSearchLayout;
+    @Bind(R.id.fragment_goods_content)
+    ViewGroup                     contentContainer;
+    /**
+     * Message and search button for a tab without a page here. Stays null until such a tab is
+     * picked, and is nulled in onViewDestroyed because it sits inside contentContainer.
+     */
+    private LinearLayout           emptyPanel;
     /**
      * Tied to the views of the current inflation; it is nulled in onViewDestroyed so that
      * setupIndicators builds a fresh one for the next view.
@@ -92,6 +103,7 @@
         // Without this the old helper would keep references to views that ButterKnife has just
         // released.
         tabHelper = null;
+        emptyPanel = null;
     }
 
     @Override
@@ -174,6 +186,7 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         hideAllFragments(ft);
+        hideEmptyPanel();
         if ("分类".equals(type)) {
             if (classificationFragment != null) {
                 ft.show(classificationFragment);
@@ -185,6 +198,9 @@
                 brandsFragment = new BrandsFragment();
                 ft.add(R.id.fragment_goods_content, brandsFragment);
             }
+        } else {
+            // No child serves this tab, so say so instead of leaving the content area blank.
+            showEmptyPanel();
         }
         ft.commit();
     }
@@ -203,14 +219,62 @@
 
     @OnClick(R.id.title_search_rl)
     void onClick(View view) {
-        // Only the search row is bound to this handler: it records an analytics event, then starts
-        // NewProSearchActivity through the base class.
+        // Only the search row is bound to this handler.
         switch (view.getId()) {
             case R.id.title_search_rl:
-                MobclickAgent.onEvent(getActivity(), "goodsSearchEvent");
-                startActivityAndFinish(new Intent(getActivity(), NewProSearchActivity.class), false);
-                break;
-        }
+                openGoodsSearch();
+                break;
+        }
+    }
+
+    /**
+     * Records an analytics event, then starts NewProSearchActivity through the base class.
+     */
+    private void openGoodsSearch() {
+        MobclickAgent.onEvent(getActivity(), "goodsSearchEvent");
+        startActivityAndFinish(new Intent(getActivity(), NewProSearchActivity.class), false);
+    }
+
+    private void showEmptyPanel() {
+        if (emptyPanel == null) {
+            emptyPanel = createEmptyPanel();
+            contentContainer.addView(emptyPanel, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        emptyPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyPanel() {
+        if (emptyPanel != null) {
+            emptyPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private LinearLayout createEmptyPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView messageTv = new TextView(getActivity());
+        messageTv.setText("暂无可浏览的内容，试试搜索商品");
+        messageTv.setTextColor(Color.parseColor("#999999"));
+        messageTv.setGravity(Gravity.CENTER);
+        messageTv.setPadding(padding, padding, padding, padding);
+
+        Button openSearchBtn = new Button(getActivity());
+        openSearchBtn.setText("搜索商品");
+        openSearchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoodsSearch();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(messageTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(openSearchBtn, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     @Override
